Deleting, enabling or disabling schedules works on one id per request, so a user who wants to act on twenty schedules needs twenty calls and has to piece together which of them failed.

Please offer all three operations for several schedules at once, at /schedule/deleteSchedules, /schedule/enableSchedules and /schedule/disableSchedules, each taking the ids as scheduleIds. One failing schedule must not stop the rest, and the answer must say which ids failed. A request with no ids, or with a missing id among them, must be refused before anything changes. The existing single-schedule endpoints must keep behaving as they do.

The three state-changing endpoints for existing schedules all have the same shape. Each takes one scheduleId, and deleteSchedule, enableSchedule and disableSchedule each end by returning whatever the service method of the same name returns. There is no way to name a second schedule in the same request. For a screen that presents schedules as a list, this is the awkward part: acting on a selection means one round trip per row.

The cost is more than the number of requests. When a client loops over its selection, each response speaks for one id only, so the client has to gather the outcomes itself and decide what to do when the third of five calls fails. If it stops there, the user is left with a half-processed selection. The server is the better place to run through the ids and give a single answer, because it can promise that every id was tried.

I add three endpoints beside the existing ones and leave the existing mappings alone. The alternative is to let scheduleId itself carry several values, but that changes the meaning of a parameter that clients already send. An id that happens to contain a comma would suddenly be split, and the error texts of the single calls would change. Separate plural paths with a scheduleIds parameter avoid both problems.

The three bulk endpoints differ only in which service method runs and in the word that describes it. I capture that in a small private enum, BulkAction, whose constants each call one service method and hold a word such as "deleted" for the message. Three copies of the loop would also work, but the rules about duplicates, bad ids and failures would then live in three places and could drift apart. With the enum, each endpoint is one line and the rules are in applyToAll.

The code uses explicit generic arguments such as new ArrayList<String>(), which suggests an older language level. I therefore avoid lambdas and method references and use constant-specific method bodies. The service is passed in as an argument, because an enum constant has no access to the controller's instance fields.

Input checking comes first and is complete before the first service call. A null or empty array gives ConstVar.PARAM_ERROR_OR. So does an array in which StringUtil.isNull reports any element as missing. I reject the whole request in that case and do not skip the bad element, because a gap in the list means the client built it wrongly, and silently acting on the remainder of a delete request is the worse surprise. Since the loop that checks the ids is separate from the loop that acts on them, a refused request changes nothing.

This is stricter than the single delete, where only null is turned away and an empty id goes on to the service. I do not align the two, because the single endpoint has to keep its current results. The comment in deleteSchedule already points out the leniency, so I extend it to mention that the bulk form differs. Otherwise a later reader could take the difference for an oversight.

Duplicates need a decision too. If a client sends the same id twice to the delete endpoint, the first call probably succeeds and the second probably fails because the schedule is gone, and the user would be told that a schedule could not be deleted although it was. Collecting the ids in a LinkedHashSet removes the repeats and keeps the order in which they arrive, so the failure message lists ids in a predictable sequence.

Take scheduleIds with the values a, b and a, sent for deletion, where the service succeeds for a and reports failure for b. Under the present code there is no endpoint for this, and the client sends separate requests to deleteSchedule, each answered on its own. With the new endpoint the set holds a and b, both are tried, and the answer is an unsuccessful OperationResult with the text "1 of 2 schedules could not be deleted: b". If b succeeds as well, the answer is ConstVar.SUCCESS_OR.

As a second example, take the values a and an empty string sent to enableSchedules, assuming isNull treats the empty string as missing, as its name and use suggest. The check meets the second element and returns the parameter error, and a is not enabled. Sending an empty scheduleId to the single enableSchedule still passes its null check and reaches the service exactly as it does today.

A service call may also throw instead of returning an unsuccessful result. In the single endpoints the exception simply propagates, which is fine there because only one id is at stake. In a bulk run, an exception at the second id would leave the rest untried and would hide the fact that the first one went through. applyToOne therefore catches RuntimeException, logs it with its stack trace through the controller's logger, and counts that id as failed. Errors such as running out of memory are not caught. I use the overload that takes a message and a throwable, which every slf4j version offers.

I do not try to make the whole run atomic. That would need a transaction around several service calls, and schedules probably also have to be registered with a running scheduler, which a database rollback would not undo. Honest partial reporting is the more realistic promise. It also fits OperationResult, which is built here from a flag and a message, so the ids that failed go into the message. The individual service messages are not carried over; the message gives ids, and a user who needs the reason can repeat the single call for that id.

The parameter is declared as a plain String array without an annotation, in the same manner as scheduleId on the neighbouring methods. A client repeats scheduleIds once per schedule. Some script libraries append brackets to array parameter names by default, and then the array arrives as null and the request is refused with the parameter error. That is a safe outcome, but the front end has to send the bare name.

Tests can use a mocked service. They should pin down that every distinct id is passed exactly once and in order, that a failed result and a thrown exception both leave the later ids processed, and that the message gives the right counts and ids. They should also check that a null array, an empty array and an array with a missing element return the parameter error without any service interaction. One case per endpoint is enough to show that each path reaches its own service method, and one on deleteSchedule with an empty id confirms that the single form is untouched.

@@ -3,7 +3,8 @@
  * listing schedules through ScheduleServiceI. Requests that write a schedule pass bean validation
  * through BindingResult, then validateWeekly, and only then reach the service. Edit also
  * recomputes the cron expression from the schedule time before refreshing. Listing fills a Grid
- * from the service's count and page queries.
+ * from the service's count and page queries. Deleting, enabling and disabling also exist in a
+ * bulk form that takes several ids, tries each of them and names the ones that failed.
  */
 package com.elranex.eap.web.schedule;
 
@@ -22,7 +23,9 @@
 import com.elranex.eap.util.validator.Validator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -47,6 +50,39 @@
     // ------------------- Private -----------------------
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    /**
+     * The operations that can be run over several schedules in one request. Each constant calls
+     * one service method and knows the word that describes its outcome in messages.
+     */
+    private enum BulkAction {
+        DELETE("deleted") {
+            @Override
+            OperationResult apply(ScheduleServiceI service, String scheduleId) {
+                return service.deleteSchedule(scheduleId);
+            }
+        },
+        ENABLE("enabled") {
+            @Override
+            OperationResult apply(ScheduleServiceI service, String scheduleId) {
+                return service.enableSchedule(scheduleId);
+            }
+        },
+        DISABLE("disabled") {
+            @Override
+            OperationResult apply(ScheduleServiceI service, String scheduleId) {
+                return service.disableSchedule(scheduleId);
+            }
+        };
+
+        private final String doneWord;
+
+        private BulkAction(String doneWord) {
+            this.doneWord = doneWord;
+        }
+
+        abstract OperationResult apply(ScheduleServiceI service, String scheduleId);
+    }
+
     @RequestMapping(value = "/addRebootSchedule", method = RequestMethod.POST)
     @ResponseBody
     public OperationResult addRebootSchedule(
@@ -86,12 +122,25 @@
     @RequestMapping(value = "/deleteSchedule", method = RequestMethod.POST)
     @ResponseBody
     public OperationResult deleteSchedule(String scheduleId) {
-        // Only null is rejected here; an empty id goes on to the service.
+        // Only null is rejected here; an empty id goes on to the service. The bulk form,
+        // deleteSchedules, is stricter and refuses a request that contains a missing id.
         if (scheduleId == null) {
             return ConstVar.PARAM_ERROR_OR;
         }
 
         return scheduleService.deleteSchedule(scheduleId);
+    }
+
+    /**
+     * delete several schedules in one request
+     * 
+     * @param scheduleIds ids of the schedules to delete
+     * @return success when all were deleted, otherwise a failure naming the ids that were not
+     */
+    @RequestMapping(value = "/deleteSchedules", method = RequestMethod.POST)
+    @ResponseBody
+    public OperationResult deleteSchedules(String[] scheduleIds) {
+        return applyToAll(BulkAction.DELETE, scheduleIds);
     }
 
     @RequestMapping(value = "/enableSchedule", method = RequestMethod.POST)
@@ -103,6 +152,18 @@
         return scheduleService.enableSchedule(scheduleId);
     }
 
+    /**
+     * enable several schedules in one request
+     * 
+     * @param scheduleIds ids of the schedules to enable
+     * @return success when all were enabled, otherwise a failure naming the ids that were not
+     */
+    @RequestMapping(value = "/enableSchedules", method = RequestMethod.POST)
+    @ResponseBody
+    public OperationResult enableSchedules(String[] scheduleIds) {
+        return applyToAll(BulkAction.ENABLE, scheduleIds);
+    }
+
     @RequestMapping(value = "/disableSchedule", method = RequestMethod.POST)
     @ResponseBody
     public OperationResult disableSchedule(String scheduleId) {
@@ -110,6 +171,18 @@
             return ConstVar.PARAM_ERROR_OR;
         }
         return scheduleService.disableSchedule(scheduleId);
+    }
+
+    /**
+     * disable several schedules in one request
+     * 
+     * @param scheduleIds ids of the schedules to disable
+     * @return success when all were disabled, otherwise a failure naming the ids that were not
+     */
+    @RequestMapping(value = "/disableSchedules", method = RequestMethod.POST)
+    @ResponseBody
+    public OperationResult disableSchedules(String[] scheduleIds) {
+        return applyToAll(BulkAction.DISABLE, scheduleIds);
     }
 
     /**
@@ -171,6 +244,59 @@
     }
 
     /**
+     * Runs the action once for every distinct id, in the order the ids arrive. A failing id does
+     * not stop the others. Example: deleting a, b and a again where only b fails gives the
+     * message "1 of 2 schedules could not be deleted: b".
+     */
+    private OperationResult applyToAll(BulkAction action, String[] scheduleIds) {
+        if (scheduleIds == null || scheduleIds.length == 0) {
+            return ConstVar.PARAM_ERROR_OR;
+        }
+        // All ids are checked before the first service call, so a refused request changes
+        // nothing. The set drops repeats, which would otherwise fail on the second delete.
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String scheduleId : scheduleIds) {
+            if (StringUtil.isNull(scheduleId)) {
+                return ConstVar.PARAM_ERROR_OR;
+            }
+            distinctIds.add(scheduleId);
+        }
+
+        List<String> failedIds = new ArrayList<String>();
+        for (String scheduleId : distinctIds) {
+            if (!applyToOne(action, scheduleId)) {
+                failedIds.add(scheduleId);
+            }
+        }
+        if (failedIds.isEmpty()) {
+            return ConstVar.SUCCESS_OR;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(failedIds.size()).append(" of ").append(distinctIds.size());
+        message.append(" schedules could not be ").append(action.doneWord);
+        String separator = ": ";
+        for (String failedId : failedIds) {
+            message.append(separator).append(failedId);
+            separator = ", ";
+        }
+        return new OperationResult(false, message.toString());
+    }
+
+    /**
+     * Runs the action for one id of a bulk request and tells whether it succeeded. An exception
+     * counts as a failure of this id only, so that the remaining ids are still tried.
+     */
+    private boolean applyToOne(BulkAction action, String scheduleId) {
+        try {
+            return action.apply(scheduleService, scheduleId).isSuccess();
+        } catch (RuntimeException e) {
+            logger.error("Schedule " + scheduleId + " could not be " + action.doneWord, e);
+            return false;
+        }
+    }
+
+    /**
      * Requires at least one weekday when the timing type is Weekly, while every other timing type
      * passes. Example: Weekly with only Saturday set succeeds, and Weekly with no days set fails
      * with the day-selection message. The schedule time and its timing type are dereferenced
